The production tests can set a step's status, but they cannot check which statuses a step's status screen offers. Asking for a status the screen did not load is not caught either. The status lookup then yields -1, that position is selected anyway, and update is clicked as if all were well. A test of which statuses a step allows has to dig into the spinner by hand. A test with a wrong status fails later, far from the cause. Tests should be able to read and assert the offered statuses. An unoffered status should fail at once, naming what the screen did load.

The shared helpers lead a test from a home scan to a step's status screen, and `update` fills that screen in. It finds `statusSpinner`, casts its adapter to `ArrayAdapter<String>` and passes `getPosition(status)` straight to `setSelection`. The comment there already notes that `getPosition` returns -1 for a status that isn't in the list. It then concludes that only loaded statuses can be selected, as if that protected the caller. It does not. Nothing stops the -1 from reaching `setSelection`, and the quantity is typed and `updateStep` clicked either way. What the screen does with a spinner at position -1 is probably undefined from the test's point of view. At best the spinner keeps an earlier selection, and the test silently updates with a status it never asked for.

The second gap is reading. The allowed statuses are this screen's main rule: which moves a step may make from its current state. Yet no helper exposes them. `tapStep` idles precisely so that the allowed statuses are loaded into the spinner when the screen comes back. The next natural question, "which ones?", has to be answered by each test repeating the spinner lookup and the adapter cast.

I want a helper that returns the loaded statuses as a list in spinner order, built by walking `getCount()` and `getItem(i)` of the same `ArrayAdapter<String>` that `update` already casts to. On top of it I want an assertion that the screen offers exactly a given set, in order. It takes varargs so a test reads like `assertStatuses(process, "INPROGRESS", "BLOCKED")`. It throws an `AssertionError` carrying both lists, in the same style as `row`, which throws with the screen's text so a failure shows what was there instead. I choose exact equality over "contains". The point is to pin a step's allowed moves, and a status appearing that shouldn't is as much a bug as one missing. A test that only cares about one status can still call `statuses(process).contains(...)`.

Then `update` uses the position it looks up. If it is negative, `update` throws before touching the quantity or the button. The message names the requested status and the loaded list. The error is raised before anything is clicked, so the server area `production()` returns sees no call from that attempt. A caller could otherwise misread a later server check as the cause. I considered selecting nothing and letting the screen complain, but that tests the screen's handling of an invalid spinner state, not the step's rules, and no screen reaches that state in real use. I also considered matching the status case-insensitively. That would hide mismatches between what the test expects and what the server sends, so the comparison stays exact, as `getPosition` is.

The new helpers do not call `idle()` themselves. They are meant for a screen returned by `tapStep`, which already idled after the statuses loaded. `update` also calls the list helper only on the failure path, so its order of filling, idling and clicking is unchanged for valid statuses. The comment about -1 in `update` is false without the check, so I rewrite it to say what now happens. The file's header comment lists the helpers and what they do, so it gains a mention of the two new ones. The new code needs `java.util.ArrayList`, `Arrays` and `List` as imports. Nothing existing is renamed or changes its signature.

For an example, take a screen that loaded INPROGRESS and BLOCKED. Today `update(process, "INPROGRESS", "1")` selects position 0, types 1 and clicks update. It does exactly the same afterwards. Today `update(process, "DONE", "1")` gets -1 from `getPosition`, passes it to `setSelection`, types 1 and clicks update anyway. Afterwards it throws "status DONE not offered, screen loaded [INPROGRESS, BLOCKED]", and the quantity field and button are left untouched. `assertStatuses(process, "INPROGRESS", "BLOCKED")` passes, while `assertStatuses(process, "BLOCKED")` fails naming both lists.

Existing tests pass statuses such as INPROGRESS and BLOCKED to `update`. These are probably among the statuses their steps load, in which case they behave as before. That still has to be checked by running them, since any that today rely on a silent -1 would now fail loudly, which is the intent. A test of the new helpers should open a step, assert its exact statuses, and check that updating with an unoffered status raises the error without the server step changing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the production tests, holding their shared helpers. production() reads saved
  * orders and steps from the test server. openSteps, row and tapStep lead from a home scan to a
- * step's row and its status screen, and update fills that screen in. press clicks dialog buttons,
+ * step's row and its status screen, update fills that screen in, and statuses and assertStatuses
+ * read which statuses it offers. press clicks dialog buttons,
  * and tap finds and clicks a text, scrolling the items list as needed. Most helpers call idle()
  * around their clicks, so callers can read the resulting screen right away.
  */
@@ -21,6 +22,9 @@
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.ProductionEndpoints;
 import be.rennetra.combowarehouse.AppRun;
@@ -99,6 +103,26 @@
         throw new AssertionError("no row with " + text + ": " + screenText(screen));
     }
 
+    /** The statuses the step's status screen loaded into its spinner, in the spinner's order. */
+    protected List<String> statuses(ProductionOrderProcess process) {
+        // Meant for a screen returned by tapStep, which idles until the statuses are loaded.
+        Spinner spinner = process.findViewById(R.id.statusSpinner);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loaded.add(adapter.getItem(i));
+        }
+        return loaded;
+    }
+
+    /** Fails unless the step's status screen offers exactly these statuses, in this order. */
+    protected void assertStatuses(ProductionOrderProcess process, String... expected) {
+        List<String> loaded = statuses(process);
+        if (!loaded.equals(Arrays.asList(expected))) {
+            throw new AssertionError("statuses " + Arrays.asList(expected) + " expected, screen loaded " + loaded);
+        }
+    }
+
     /** Home scan of an order; the first step is started, so the items view asks about all consumed. */
     protected ProductionItemsViewActivity openSteps(String barcode) {
         MainHomePage home = signIn("jan");
@@ -123,9 +147,13 @@
     /** On the step's status screen: the status chosen in the spinner, the produced quantity typed, update. */
     protected void update(ProductionOrderProcess process, String status, String produced) {
         Spinner statuses = process.findViewById(R.id.statusSpinner);
-        // ArrayAdapter.getPosition returns -1 for a status that isn't in the list, so only
-        // statuses the screen loaded can be selected here.
-        statuses.setSelection(((ArrayAdapter<String>) statuses.getAdapter()).getPosition(status));
+        // ArrayAdapter.getPosition returns -1 for a status that isn't in the list. Such a status
+        // fails here with the statuses the screen did load, before anything is typed or clicked.
+        int position = ((ArrayAdapter<String>) statuses.getAdapter()).getPosition(status);
+        if (position < 0) {
+            throw new AssertionError("status " + status + " not offered, screen loaded " + statuses(process));
+        }
+        statuses.setSelection(position);
         ((EditText) process.findViewById(R.id.producedQuantity)).setText(produced);
         // idle() runs after filling both fields and before the update click, so the click sees the
         // selected status and the typed quantity.
